At a track the usual wish is simply to connect to the timing device that is closest. Today a scan only collects devices, and the user has to wait for it to end and pick one by hand. When two units advertise the same name, only the last one reported can be picked at all. Let a caller ask, when starting a scan, that it end by connecting to the supported device with the strongest signal. If none was heard, say so in a status broadcast. Stopping the scan early must cancel this, and ordinary scans must behave as they do now.

A scan in this service ends in nothing but a collection. onScanResult files each named device in discoveredDevices, scanTimeout stops the scan after 3000 ms, and the next move belongs to the caller. The activity that uses the service hands a chosen BluetoothDevice to connectIfSupported, so somebody has to pick from a list even when the answer is obviously the unit next to them.

The information needed to choose automatically passes through onScanResult and is thrown away. Each ScanResult carries an rssi, but only result.device is stored, and it is stored under its name. The comment on discoveredDevices admits the consequence: two devices that advertise the same name share one entry and the later report wins. Identical timers with identical names are a plausible setup, so choosing the nearest one cannot be built on that map.

Take two units both named "Marshal Timer", one at address 00:11:22:33:44:04 with rssi -80 and one at 00:11:22:33:44:05 with rssi -50. If the weak one is reported last, the map holds a single entry, "Marshal Timer", pointing at the -80 unit, and the -50 unit is unreachable through it. With results kept by address, both stay, and picking the largest rssi gives the -50 unit whichever order they arrive in.

I therefore want a second, private map from address to the latest ScanResult, filled only with supported devices. Changing the key of discoveredDevices would be neater on paper, but it is public and keyed by name, and other code probably shows those keys to the user. It stays as it is. Keeping the latest result for each address rather than the best one is deliberate: someone walking around during the scan should be judged by where they are at its end.

Deciding what counts as supported must not fork. The test for "lidar", "marshal" and "control" sits inline in connectIfSupported, repeating the lowercase and trim three times. I move it into a small private function that both the scan callback and connectIfSupported use. The rule itself is the same: " LIDAR-2" becomes "lidar-2" and passes, "control box" passes, "Phone" does not. Without a shared rule, a strong headset could win the comparison and then be refused at connection time, hiding a weaker but valid timer.

For the entry point, an optional parameter on toggleScan fits better than a separate scan method. The tests call service.toggleScan() with no argument, and a default of false keeps that call compiling and behaving as it does. A separate method would need its own copy of the permission check, the scanning check and the timeout handling. The toggle meaning also holds with the option set: if a scan is already running, the call stops it, and no connection follows.

When to connect is the other choice. Connecting on the first supported result would be quicker, but it finds the first device heard, not the nearest. Waiting for scanTimeout gives every unit in range the full 3000 ms to report, and the hook is already there. The request has to be remembered between toggleScan and the timeout, so a boolean field holds it, next to the runnable that reads it.

Cancellation comes almost free if stopScan clears that field where it clears scanning. A manual stop leaves the timeout queued, as the comment in toggleScan says, so the runnable still fires; it then finds the request gone and connects to nothing. Because the normal timeout also goes through stopScan, the runnable has to read the request before stopping and act on it afterwards. If it read the field after the stop, the feature would never trigger.

There is a permission case as well. stopScan does nothing but broadcast "Permission issue" when the check fails, and scanning stays true. Going on to connect from there makes no sense, so the runnable also requires that scanning has become false. The request then stays set, but it does no harm: the next successful stop clears it, and a new scan overwrites it with its own choice.

Destruction needs care, since the timeout can outlive the service. Today a late timeout only stops a scan, which is useful. With the new behaviour it could open a GATT client after onDestroy has closed the old one, and only a dropped link would then close it. Removing the callback would leave the scan itself running, so I only drop the request in onDestroy and let the timeout keep its stopping duty.

Stale results are handled by emptying the private map just before each scan starts, so a unit that was near five minutes ago cannot win now. If the map is empty at the end, the null device goes to connectIfSupported, which already answers false, and one new broadcast, "No supported device found", tells the user why nothing happened. The same branch covers a device whose name can no longer be read at that moment. Going through connectIfSupported also matters because it stores the device before connecting, which the connection callback probably relies on. Connecting may well repeat the "Scanning stopped" status, which I accept because a hand-picked connection goes the same way.

Tests should pin down five things. Two same-named supported devices at -80 and -50, with the weaker reported last, lead to the -50 address after the main looper advances by 3000 ms. A stronger unsupported "Phone" does not displace a weaker timer. A scan with the option that hears nothing supported ends in the new message and no device. A second toggleScan before the delay runs out, and a destroyed service, both lead to no connection. Finally, a plain toggleScan() that hears a supported device must end without connecting, since that is what every present caller expects.

@@ -103,6 +103,10 @@
             super.onScanResult(callbackType, result)
             result.device.name?.let {
                 discoveredDevices[it] = result.device
+                // Kept by address, so two devices that advertise the same name stay apart.
+                if (isSupported(it)) {
+                    supportedResults[result.device.address] = result
+                }
             }
             broadcastData("Scanning complete")
         }
@@ -115,10 +119,32 @@
     val discoveredDevices = HashMap<String, BluetoothDevice>()
 
     /**
+     * Latest result of each supported device heard since the last scan started, keyed by address.
+     * It only serves to find the strongest one, so it is emptied whenever a new scan begins.
+     */
+    private val supportedResults = HashMap<String, ScanResult>()
+
+    /**
+     * True while the running scan is meant to end in a connection. Stopping the scan clears it, so
+     * only a scan that runs its full time connects by itself.
+     */
+    private var connectAfterScan: Boolean = false
+
+    /**
      * Goes through the scanning check, so a scan already stopped by hand is not stopped again when
-     * the delay runs out.
-     */
-    private val scanTimeout = Runnable { stopScanIfScanning(this) }
+     * the delay runs out. A scan started with connectNearest then connects to the strongest
+     * supported device it heard.
+     */
+    private val scanTimeout = Runnable {
+        // Read first, because stopping the scan clears it.
+        val connectNearest = connectAfterScan
+        stopScanIfScanning(this)
+        // scanning is still true when the stop failed for lack of permission, and no connection is
+        // tried then.
+        if (connectNearest && !scanning) {
+            connectToNearest()
+        }
+    }
 
 
     @SuppressLint("MissingPermission")
@@ -151,6 +177,7 @@
     private fun stopScan() {
         if (PermissionHelper.checkPermission(this, 124)) {
             scanning = false
+            connectAfterScan = false
             broadcastData("Scanning stopped")
             bluetoothLeScanner?.stopScan(scanCallback)
         } else broadcastData("Permission issue")
@@ -252,6 +279,9 @@
      * once the service is gone.
      */
     override fun onDestroy() {
+        // A scan timeout may still be queued. It should stop the scan, but not open a new client
+        // that nothing would close.
+        connectAfterScan = false
         bluetoothGatt?.let { gatt ->
             gatt.close()
             bluetoothGatt = null
@@ -451,10 +481,7 @@
     fun connectIfSupported(device: BluetoothDevice?): Boolean {
         device?.let {
             device.name?.let {
-                if (!device.name.lowercase(Locale.ROOT).trim().startsWith("lidar") &&
-                    !device.name.lowercase(Locale.ROOT).trim().contains("marshal") &&
-                    !device.name.lowercase(Locale.ROOT).trim().contains("control")
-                ) {
+                if (!isSupported(it)) {
                     return false
                 }
             } ?: return false
@@ -467,8 +494,36 @@
         return false
     }
 
+    /**
+     * The one name rule, shared by connectIfSupported and the scan callback, so a device that
+     * could not be connected to never counts as the nearest.
+     */
+    private fun isSupported(name: String): Boolean {
+        val normalizedName = name.lowercase(Locale.ROOT).trim()
+        return normalizedName.startsWith("lidar") ||
+            normalizedName.contains("marshal") ||
+            normalizedName.contains("control")
+    }
+
+    /**
+     * Picks the supported device with the highest signal strength from the last scan. For example,
+     * -50 wins over -80.
+     */
+    private fun connectToNearest() {
+        val nearest = supportedResults.values.maxByOrNull { it.rssi }
+        // With no result the device is null, which connectIfSupported answers with false.
+        if (!connectIfSupported(nearest?.device)) {
+            broadcastData("No supported device found")
+        }
+    }
+
+    /**
+     * Starts a scan, or stops the running one. With connectNearest set, a scan that runs its full
+     * time ends by connecting to the strongest supported device. The option has no effect on a call
+     * that stops a scan.
+     */
     @SuppressLint("MissingPermission")
-    fun toggleScan() {
+    fun toggleScan(connectNearest: Boolean = false) {
         if (PermissionHelper.checkPermission(this, 124)) {
             // The scanning flag decides the direction, so one call starts a scan and the next one
             // stops it.
@@ -477,6 +532,9 @@
                 // for an earlier scan is cancelled first.
                 handler.removeCallbacks(scanTimeout)
                 handler.postDelayed(scanTimeout, 3000)
+                // Devices heard in an earlier scan may be out of range by now.
+                supportedResults.clear()
+                connectAfterScan = connectNearest
                 startScan()
             } else {
                 // A manual stop leaves the pending timeout queued, but it finds scanning false and
